Scrolling a category or underlying list builds every entry from scratch. getView ignores the view the list hands back, so each call inflates a layout and searches it again, even for an entry that has just left the screen. On long lists that is wasted work and garbage during a fling.

Rows that scroll off should be reused for later entries of the same kind. A header must never turn up as a selectable row, or the reverse, and a reused row must show only its new entry's name and "more" marker. Layouts, texts, click positions and the missing-view error stay as they are.

getView takes a view argument and never reads it. For a header it inflates activity_category_list_head, looks up the name, sets the text and returns the result; for anything else it does the same with activity_category_list_item and two lookups. The comment in the header branch says this is deliberate: because nothing is reused, a header can never receive a view left over from an item row. That is correct, but it pays for safety with an inflation on every call, and a list asks for views continuously while it scrolls.

The reason reuse is unsafe today is that the adapter never tells the list it has two kinds of entry. BaseAdapter reports a single view type by default, so the list would happily offer a scrapped header for an item position. The platform has an answer to this: getViewTypeCount and getItemViewType. With two types declared, the list keeps separate scrap piles and offers a header only where a header is due. I map dataType to 0 or 1 instead of returning it raw, because a view type has to be below the count, and the present code sends every dataType other than 0 to the item layout. An item whose dataType is 5 would be out of range if passed through; mapped, it is type 1.

I could stop there and reuse any view that is not null, looking up the children again each time. That saves the inflation but keeps the searches, and it trusts every caller to respect the types. I prefer a small holder stored as the tag of the row's root, carrying the name view and the marker view. It removes the repeated searches and also lets getView recognise its own rows. A header's holder has no marker view, so whether more is null says which layout the row came from.

So getView accepts the offered view only if its tag is a RowHolder and that holder's kind matches the item. A null view, a view from somewhere else or a row of the other layout all lead to a fresh inflation, which is what happens today in every case. For a ListView the kind check is mostly redundant, but it is cheap, and it keeps the guarantee that the old comment gives to anyone who calls getView directly with an arbitrary view.

The inflation and lookup code can stay almost as it is, moved under a private method that returns a tagged row. The check for a missing view therefore still throws the same NullPointerException with the same message, and the item layout is still searched for the marker first and the name second. The only difference is that the check runs when a row is made and not again when it is reused, which is enough because the holder already has the views. The casts to LinearLayout go away, since the rows are returned as plain View, and with them the import.

Reuse makes binding stricter: everything that differs between entries has to be written on every call. For an item that is the text and the marker's visibility, and both are set unconditionally, with VISIBLE or INVISIBLE chosen from item.more each time. Take an item with dataType 1, name "Alpha" and more true, whose row is then offered for an item with dataType 1, name "Beta" and more false. Under the present lines the offered row is ignored, a second one is inflated, and it shows "Beta" with the marker invisible. Under the new lines the same row object comes back, its text changed to "Beta" and its marker switched to INVISIBLE. The user sees the same thing.

Now offer that same row for an entry with dataType 0 and name "Indices". Today a header is inflated because the argument is not looked at. Afterwards the holder has a marker while the item is a header, so the kinds differ and a header is inflated as well. The result is the same, but now it comes from a comparison and not from never reusing anything.

Callers build the adapter from a context and a list and read entries back with getItem(position), and none of that moves. Two things do become noticeable: the root's tag is now taken, and one view can serve several positions over time. If a click handler colours a row directly, that colour would now travel with the row, so the handlers still have to be checked for it. A Spinner also rejects adapters with more than one view type on current platform versions; these adapters probably all feed list views, but that deserves the same check.

A test should pin down four things. Passing a returned item row back in for another item gives the same object with the new name and the right visibility, in both directions of more. Passing an item row for a header, or a header for an item, gives a different object of the proper layout. A plain View with no tag is not reused. And getItemViewType gives 0 for dataType 0 and 1 for values such as 1 and 5, with a type count of 2.

@@ -10,7 +10,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBindings;
@@ -22,6 +21,20 @@
 import java.util.List;
 
 public final class CategoryAdapter extends BaseAdapter {
+
+    // The views inside a row that change from item to item, kept as the tag of the row's root.
+    private static final class RowHolder {
+
+        final TextView name;
+
+        // Null when the row is a header.
+        final TextView more;
+
+        RowHolder(TextView name, TextView more) {
+            this.name = name;
+            this.more = more;
+        }
+    }
 
     public final LayoutInflater inflater;
 
@@ -44,6 +57,15 @@
         return position;
     }
 
+    @Override public final int getViewTypeCount() {
+        return 2;
+    }
+
+    // Every dataType other than 0 shares the item layout, so all of them map to one view type.
+    @Override public final int getItemViewType(int position) {
+        return getItem(position).dataType == 0 ? 0 : 1;
+    }
+
     @Override public final int getCount () {
         return items.size();
     }
@@ -51,18 +73,33 @@
     // Type 0 items are group headers; all others are selectable rows.
     @Override public final View getView(int pos, View view, ViewGroup parent) {
         DataItem item = getItem(pos);
-        if(item.dataType == 0) {
-            // A new view is inflated on every call and the recycled view argument is not used.
-            // Because of this, a header never receives a view left over from an item row, or the
-            // other way round.
+        boolean head = item.dataType == 0;
+        RowHolder holder = view != null && view.getTag() instanceof RowHolder ? (RowHolder) view.getTag() : null;
+        // Only a row made here for the same layout is reused, so a header never receives a view
+        // left over from an item row, or the other way round.
+        if (holder == null || (holder.more == null) != head) {
+            view = inflateRow(head, parent);
+            holder = (RowHolder) view.getTag();
+        }
+        holder.name.setText(item.name);
+        if (!head) {
+            // INVISIBLE, unlike GONE, keeps the marker's space, so names stay aligned whether or
+            // not an item has more. Set on every call, as a reused row still has its old state.
+            holder.more.setVisibility(item.more ? View.VISIBLE : View.INVISIBLE);
+        }
+        return view;
+    }
+
+    // Inflates one of the two layouts and tags it with the views that getView fills in.
+    private View inflateRow(boolean head, ViewGroup parent) {
+        if(head) {
             View child = inflater.inflate(R.layout.activity_category_list_head, parent, false);
             TextView name = ViewBindings.findChildViewById(child, R.id.cat_ls_group_name);
             if (name == null) {
                 throw new NullPointerException("Missing required view with ID: ".concat(child.getResources().getResourceName(R.id.cat_ls_group_name)));
             }
-            LinearLayout layout = (LinearLayout) child;
-            name.setText(item.name);
-            return layout;
+            child.setTag(new RowHolder(name, null));
+            return child;
         }
         View child = inflater.inflate(R.layout.activity_category_list_item, parent, false);
         // As in the header branch, id holds the view currently being searched, so the exception at
@@ -73,12 +110,8 @@
             id = R.id.cat_ls_item_name;
             TextView name = ViewBindings.findChildViewById(child, R.id.cat_ls_item_name);
             if (name != null) {
-                LinearLayout layout = (LinearLayout) child;
-                name.setText(item.name);
-                // INVISIBLE, unlike GONE, keeps the marker's space, so names stay aligned whether
-                // or not an item has more.
-                more.setVisibility(item.more ? View.VISIBLE : View.INVISIBLE);
-                return layout;
+                child.setTag(new RowHolder(name, more));
+                return child;
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(child.getResources().getResourceName(id)));
